Battery readings are unreliable. When the platform cannot supply the capacity property, its error value is passed on as if it were a percentage, and devices older than Lollipop always get -1 even though the system knows their charge. The battery value should be a real percentage from 0 to 100 wherever the system can tell, and -1 only when it cannot, including when an unconfirmed zero is all there is.

The battery lookup asks BatteryManager for BATTERY_PROPERTY_CAPACITY through ReflectHelper and, once the call succeeds, returns whatever number came back. The comment there claims that a success gives 0 to 100, but a successful call only means the method ran. When the property is unsupported, getIntProperty does not throw; it returns Integer.MIN_VALUE, or 0 for apps with an older target SDK. So the one check in place, isSuccess, cannot tell a reading from an error value. Separately, anything below Lollipop goes straight to -1, although Android has published the charge in its sticky battery broadcast since long before that release.

I could simply turn out-of-range values into -1. That would stop the nonsense number but lose a reading the system has, and it would do nothing for older devices. The broadcast solves both: registering a null receiver for ACTION_BATTERY_CHANGED returns the last sticky intent at once, with nothing to unregister and no permission needed. I keep the property as the first source, because it already works on most devices and its 1 to 100 results should stay exactly as they are, and I use the broadcast whenever the property gives no trustworthy answer.

Zero needs care. It may be a genuinely empty battery or the unsupported marker, and the property alone cannot say which. I therefore accept only 1 to 100 from the property and let the broadcast settle a zero: if it also says 0, the result is still 0. If there is no broadcast to confirm it, the result becomes -1, which is more honest than claiming an empty battery. The broadcast has its own traps. The level is relative to a scale that need not be 100, either extra may be absent, and a zero scale would divide by zero, so a missing intent, a negative level, a non-positive scale or a level above the scale all give -1.

Take a Lollipop or later device where the property returns Integer.MIN_VALUE and the broadcast holds level 57 with scale 100. The present code returns -2147483648; the new code returns 57. On a device below Lollipop with level 150 and scale 200, the present code returns -1 and the new code computes 150 * 100 / 200, which is 75. A property reading of 80 returns 80 either way.

LocationReportService passes the application context to PackManager.addCommonParams, which suits a null-receiver registration, and that call needs no change. The value probably ends up in a stored or uploaded record; since -1 is already a possible result, whatever reads it should meet no new kind of value. The comment about older SDKs and the 0 to 100 promise both become false, so they have to be rewritten. A test should pin down an unsupported property with a good broadcast, a zero with and without a broadcast, a scale other than 100, and missing extras.

@@ -9,6 +9,8 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.TrafficStats;
 import android.os.BatteryManager;
 import android.os.Build;
@@ -99,22 +101,43 @@
             return -1;
         }
 
-        // The capacity property needs Lollipop or later and is read through ReflectHelper; a null
-        // context, an older SDK or a failed call all yield -1.
+        // The capacity property needs Lollipop or later and is read through ReflectHelper; an
+        // older SDK, a failed call or an untrusted value falls back to the battery broadcast.
         if (SystemUtils.getBuildSdk() >= Build.VERSION_CODES.LOLLIPOP) {
             BatteryManager batteryManager = (BatteryManager)context.getSystemService(Context.BATTERY_SERVICE);
             ReflectHelper.InvokeResult invokeResult =  ReflectHelper.invokeMethod(batteryManager, "getIntProperty",
                     new Object[]{BatteryManager.BATTERY_PROPERTY_CAPACITY}, new Class[]{int.class});
             if(invokeResult != null && invokeResult.isSuccess()) {
-                // BATTERY_PROPERTY_CAPACITY is the remaining charge as a whole percentage, so a
-                // success gives 0 to 100.
-                return (Integer) invokeResult.getValue();
-            } else {
-                return -1;
+                // An unsupported property comes back as Integer.MIN_VALUE or 0, depending on the
+                // target SDK, so a 0 is left for the broadcast to confirm.
+                int capacity = (Integer) invokeResult.getValue();
+                if (capacity > 0 && capacity <= 100) {
+                    return capacity;
+                }
             }
-        } else {
+        }
+        return getBatteryFromBroadcast(context);
+    }
+
+    /**
+     * 从系统电量广播中获取手机当前电量
+     *
+     * @param context 上下文
+     * @return 手机当前电量百分比，无法获取时返回-1
+     */
+    private static int getBatteryFromBroadcast(Context context) {
+        // The broadcast is sticky: a null receiver just returns the last intent.
+        Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (intent == null) {
             return -1;
         }
+
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0 || level > scale) {
+            return -1;
+        }
+        return level * 100 / scale;
     }
 
     /**
